After a user rebinds their payout account from the account management screen and comes back, the card still shows the old account. The sheet's title keeps naming the old account too, because the account list is only requested once, when the screen first opens. The user has to leave the screen and enter it again to see the new account. That looks as if the rebinding failed. When the user returns from rebinding, the screen should show the current account on its own, and returning from anywhere else should leave it as it is.

Right now the account list is fetched in exactly one place. `initData` calls `getAlipayData`, which posts to `Urls.INCOME_ACCOUNT_MANAGE` with the flag "manage", and only when a token exists. `onAccessComplete` then fills `tv_alipay`, `tv_real_name`, `tv_alipay_account`, the icon and the background from `list.get(0)`. It also keeps `list`, which `dialogManager` reads to build the sheet's title. Nothing ever asks for the list a second time.

The rebinding path leaves the screen. The `tv_replacement_binding` case starts `BindAlipayActivity` with the saved phone and dismisses the sheet, and this activity stays underneath. When the user presses back or the bind screen finishes, this activity is simply restarted. `initData` does not run again, so the card and `list` still hold whatever the server returned before the account changed. Take an example: the first response is {"data":[{"alipay":"A",...}]}, and the user rebinds to B. Today the card still reads A, and opening the sheet again says the account is A.

The fix is to fetch again when the user comes back from the bind screen. I'll keep a private boolean that the rebind case sets just before `startActivity`. I'll also override `onRestart` so that, when the flag is set, it clears the flag and calls `getAlipayData` again. The existing `onAccessComplete` already does everything needed with the new response. It refills the card from index 0 and replaces `list`, so the next sheet builds its title from the new account without any further change. With the example above, returning from the bind screen sends one more "manage" request, the reply {"data":[{"alipay":"B",...}]} puts B on the card, and the sheet then names B.

I'm choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, so it would send a second request next to the one `initData` already makes. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the bind screen. The flag keeps other returns quiet, such as coming back from the home screen or from a notification. In those cases the screen keeps what it shows, as it does today.

One could also use `startActivityForResult` and wait for a result code. That would rely on `BindAlipayActivity` setting a result, which it probably does not. If the user backs out of the bind screen without saving, refetching is harmless and simply returns the same account. So the unconditional refetch on return is simpler and no less correct.

A few edge cases. If there is no token when the user returns, `getAlipayData` still sends nothing and the card keeps its values, as on first start. If the refetch fails, `NetResult.isSuccess` is false and nothing is touched, so the old account stays visible rather than the card going blank. If the refetch returns an empty array, the early return leaves the previous account on the card. `list` becomes empty, so the sheet falls back to the layout's title. I'm leaving that as it is, and I'll note in the comment there that on a refetch the views keep the previous account. The flag is not saved across recreation. That is fine, because a recreated activity runs `initData` and fetches anyway. If `initData` has already called `finish()` for a missing phone, `onRestart` never runs.

The sheet's buttons and texts stay the same. So do the intent extras, the request parameters and the response handling. The header comment at the top gets one sentence about the refetch on return. Calling `onAccessComplete` directly, as the screen tests do, behaves exactly as before, because the flag only affects `onRestart`.

A test should cover three cases. First, start the screen with a token, tap rebind, then drive the activity through stop and restart; exactly one new request with the flag "manage" should go out. Second, a restart without tapping rebind should send nothing. Third, a second restart after the refetch should send nothing either, because the flag is cleared after use.

@@ -3,7 +3,8 @@
  * needs a phone saved under "user_phone", which is written when a phone is bound. It then requests
  * the account list, but only if a token exists. The response fills the card views from the first
  * entry and keeps the list for the sheet's title. The sheet's buttons route back through the same
- * onClick, where rebinding opens BindAlipayActivity with the saved phone.
+ * onClick, where rebinding opens BindAlipayActivity with the saved phone. When the user comes back
+ * from that screen the list is requested again, so the card and the sheet show the current account.
  */
 package net.zenriro.www.ui;
 
@@ -47,6 +48,8 @@
     private String phone;
     private List<AlipayInfo.DataBean> list;
     private LinearLayout llAlipayBg;
+    // Set when the rebinding screen is opened, so the list is fetched again on return.
+    private boolean refreshOnReturn;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -88,6 +91,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BindAlipayActivity: the account may have changed there, so the card
+        // and the list used by the sheet's title are requested again. Returning from anywhere
+        // else keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getAlipayData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -103,6 +118,8 @@
                 intent.putExtra("title", "修改支付宝");
                 // The phone comes from preferences as read in initData, not from the server reply.
                 intent.putExtra("phone", phone);
+                // The account is fetched again once the user returns from the bind screen.
+                refreshOnReturn = true;
                 startActivity(intent);
                 dialog.dismiss();
                 break;
@@ -143,8 +160,8 @@
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 // For example, {"data":[{...}]} gives a one-element list.
                 list = JSON.parseArray(jsarr.toJSONString(), AlipayInfo.DataBean.class);
-                // An empty array leaves the views unchanged, but the list field is now empty
-                // rather than null.
+                // An empty array leaves the views unchanged (on a refetch they keep the previous
+                // account), but the list field is now empty rather than null.
                 if (list.isEmpty()) {
                     return;
                 }
